The start dump only ever shows the first screen the app reaches. Anything behind a tap, such as a list entry, a button or a menu item, cannot be inspected without writing a new test each time. A -Dclick property is wanted. It would list the texts or content descriptions to tap in order, separated by |, and print the screen again after each tap. A label that matches no visible view should fail loudly. The run should also say when a tap starts another activity or finishes this one, and stop there.

Today `start` optionally stores a device, builds `MainActivity` with `setup()` from the intent picked by the uri property, prints a heading and calls `print` once on the decor view. That is the whole run. Every screen the app reaches only after user input stays out of reach. To see what a tapped row or a pressed button leads to, someone has to write a separate Robolectric test. The tool is meant to answer "what does the screen show" from the command line, and it stops after the first screen.

The natural extension uses the same vocabulary the dump already prints. `print` writes a line for a visible view whose text is non-empty, or else for one that has a content description. So the labels a user sees in the output are exactly the ones they should be able to name. I add a `click` system property read the same way as `device` and `uri`, defaulting to the empty string. An empty value means no taps, so today's output is unchanged for every existing invocation. A non-empty value is split on `|` with limit -1 and walked in order. I chose `|` over a comma because button and row texts often contain commas, while a pipe is rare in UI text.

Finding the target mirrors `print` exactly. A new `find` walks depth first in child order and returns null at any view that is not `VISIBLE`, so hidden subtrees cannot be tapped, just as they are not printed. For a `TextView` with non-empty text it compares the label with the text. Otherwise it compares with the content description. The first match wins. Matching the text alone, without the ` (block #...)` suffix that `print` appends, is deliberate: the suffix describes the background and is not part of what the user reads.

Often the matched view is only a label inside a clickable row, and calling `performClick` on the `TextView` would do nothing. So a new `click` climbs from the match through `getParent()` while the current view is not clickable and the parent is still a `View`. It clicks the first clickable one, or the topmost view if none is clickable. After the click it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Listeners that post work, and fragment transactions that commit asynchronously, then settle before the next dump. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`.

A tap can leave the activity. If it starts another activity, Robolectric does not launch it. `ShadowActivity.getNextStartedActivity()` returns the intent instead. I print that intent and return rather than guess which class to build. Taps meant for the next activity would otherwise be looked up on a screen that no longer matters. If the tap finishes the activity, `isFinishing()` is true, and I report that and return for the same reason. In both cases the remaining labels are deliberately not followed, and the message says the run stops there. Dialogs live in their own window, so they are probably not reached through the activity's decor view. That is a limitation of the dump in general, not something this feature changes.

A label that matches nothing throws an `AssertionError` naming the activity and the label. Silently skipping it would print the same screen twice and look like a tap that had no effect, which is the misleading outcome for a diagnostic tool. Since this is a JUnit test, the error surfaces as a normal failure with that message.

Take `-Dclick=Settings` on a first screen that shows a row with text Settings. Today the output is "Screen of MainActivity:" followed by that screen's lines, and the property is ignored. With the change the same first dump appears, then the row is tapped through its clickable parent and the looper idles. Then "Screen after tapping Settings:" is printed with whatever the activity now shows. If the row instead starts another activity, the output ends with "Tapping Settings starts Intent { ... }; stopping here." With `-Dclick=Missing`, the run prints the first screen and then fails with "No visible view on MainActivity shows Missing".

An empty segment, as in `A||B`, is kept by the limit -1 split and becomes the label "". No `TextView` branch can match it, because that branch requires non-empty text, and a view whose text is empty falls through to the content description test. So only a view with an empty content description would match. Otherwise the run fails loudly, which is acceptable for a typo.

The header comment and the class Javadoc both describe the run as a single dump, so they need to mention the click property. A test of the feature should pin three things: that an unset `click` yields exactly one dump, that a label matching only a content description is found, and that an unknown label fails with the message naming it.

@@ -3,13 +3,15 @@
  * the device property is set, it is parsed as an HTTP URI and stored as a Device through the
  * application's generated component. This happens before the activity is built, so the row already
  * exists when the activity starts. The uri property picks the launch intent, and print then walks
- * the decor view tree depth first.
+ * the decor view tree depth first. If the click property is set, each label in it, separated by |,
+ * is tapped in turn and the screen is printed again after every tap.
  */
 package io.github.mirivik.enigmadroid;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import unnamed.ApplicationInjector;
 import unnamed.Device;
@@ -28,7 +31,9 @@
 /**
  * The app's start on this machine: Robolectric creates the real MainApplication and MainActivity
  * (with the intent URI given as -Duri=...) and this prints what the activity's screen shows. A
- * receiver given as -Ddevice=user:password@host:port is stored first.
+ * receiver given as -Ddevice=user:password@host:port is stored first. With -Dclick=Label|Other the
+ * views showing those texts or content descriptions are tapped in order, each followed by a new
+ * printout of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +59,66 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + (uri.isEmpty() ? "" : " for " + uri) + ":");
         print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("click", "");
+        // An empty click property leaves the single dump above as the whole output; otherwise each
+        // label separated by | is tapped in order and the screen is printed again after each tap.
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|", -1)) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view on " + activity.getClass().getSimpleName() + " shows " + label);
+            }
+            click(target);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Tapping " + label + " starts " + started + "; stopping here.");
+                return;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Tapping " + label + " finishes " + activity.getClass().getSimpleName() + "; stopping here.");
+                return;
+            }
+            System.out.println("Screen after tapping " + label + ":");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first in child order, whose non-empty text or else
+     * content description equals label, the same choice print makes; null if there is none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        } else if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view is only a label inside a
+     * clickable row, then runs the main looper so the reaction is on screen before it is printed.
+     */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
